Code that receives a parsed deep link cannot read the link, or a value from its query, without knowing which destination it got. Some destinations carry only the link, some carry the link plus a parameter map, and others carry neither, so every caller has to write one branch per type. Any destination should be able to give its link and the value of a named parameter, with null when there is none. Where a destination has its own parameters, those should win over the link's query. Links without a query structure must not cause a crash. Existing destinations and their parcelled form must stay unchanged.

DeepLinkDestination is a sealed class that implements Parcelable and offers nothing else to a caller that holds only the base type. The link itself lives in the subclasses. ForwardToWeb, ShowMerchantCheckout and ShowMerchantTransaction each declare a `uri`, and ShowMerchantToken, ShowMobilePaymentToken and ShowMerchantTokenUUID declare a `uri` together with a `parameters` map. All six use the same property names, but the names are unrelated as far as the type system is concerned, because the base class declares neither.

The consequence is that generic code has to switch on the type just to read something common. To get a campaign tag from whichever destination came back, a caller needs one branch per type that has a link. Each of those branches whose type also has a map must decide whether to look in the map or in the query of the Uri. Two callers can easily decide differently, and then the same link gives two answers.

There is a demand for this kind of code in the program. The pending intent factory and the push handler both take whatever `parseString` returns, and the push handler also passes its own data as `jsonParams`. Code in that position deals with destinations in general, so a lookup on the base type suits it better than a list of concrete classes.

I want two public members on DeepLinkDestination. `sourceUri` is an open property that returns null by default, and the six classes with a `uri` override it to return that Uri. `linkParameter(name)` returns the value of one parameter, or null when the destination has no such value. A caller can then ask any destination, including None, without testing its type first.

For the lookup order, the map comes first and the query of the link second. The map is the data that the destination was explicitly built with, and it probably includes values that arrived outside the link, such as the push data. If the query won, a value supplied on purpose could be hidden by an older one in the link. The query remains useful as a fallback for names that the map does not contain.

To keep that order in one place, `linkParameter` is final, and the classes with a map only supply the map through a protected open property, `storedParameters`, which is empty by default. The alternative is to make `linkParameter` open and let three classes override it with their own map lookup followed by a call to super. That would repeat the precedence rule three times, and a fourth class could get it wrong.

Another option is to declare `uri` itself as an open nullable property on the base class and mark the constructor properties as overrides. It would work for the six classes, but it would also put a nullable `uri` on destinations such as None. A separate name keeps the non-null `uri` on the concrete classes as it is, and it makes the general question visibly different from the specific one. A new subclass is no option either, since a `when` that covers every subclass would stop compiling.

One edge case needs explicit care. `Uri.getQueryParameter` throws UnsupportedOperationException for an opaque Uri, which is one whose scheme is not followed by a slash, such as `tel:123`. ForwardToWeb accepts any Uri, so nothing in its constructor rules that out. I therefore check `isHierarchical` before asking for the query parameter and return null for an opaque link, because such a link has no query to search.

Empty values are different from missing ones. If the map holds an empty string under the name, that string is a real answer, so `linkParameter` returns it and does not go on to the query. The check is against null only, not against blank. The query side agrees with this, because `getQueryParameter` returns an empty string for a key that is present without a value and null for a key that is absent.

Take a ForwardToWeb whose Uri has the query `campaign=spring&note=`. Today a caller with only the base type can read nothing from it, and must first narrow to ForwardToWeb and then query `uri`. With the new members, `linkParameter("campaign")` gives "spring", `linkParameter("note")` gives an empty string and `linkParameter("missing")` gives null. For a ForwardToWeb around `tel:123`, every name gives null, while `sourceUri` still returns the Uri.

Now take a ShowMerchantToken whose `parameters` map is amount=500 and whose Uri has the query `amount=300&tip=20`. Today one caller could read 500 from the map and another could read 300 from `uri`, and both would look reasonable. With the new lookup, `linkParameter("amount")` gives "500" because the map wins, and `linkParameter("tip")` gives "20" because only the query has it. The `parameters` property itself still contains just the one entry.

The parcelled form must not move. Both overridden properties are getters without a backing field, so they add no state, and I leave `writeToParcel` and the creators alone. A destination that is rebuilt from a parcel has its `uri` and `parameters` again, so the lookup gives the same answers after a round trip. For the data classes, equality and the generated string form depend only on the constructor properties, so they do not change either.

Compatibility looks safe for source callers. No constructor changes, no subclass appears, and the two parse methods of the interface keep their signatures, so the class that implements them needs nothing new. The one thing to check is whether some other file already defines an extension on DeepLinkDestination called `sourceUri` or `linkParameter`, because a member takes precedence over an extension. That is probably not the case.

A test should pin down the order of the two sources with the amount and tip example, and do so for all three classes that have a map, since each one supplies it separately. It should also check that `sourceUri` returns the stored Uri for each of the six classes and null for None. The opaque link and the empty map value deserve one case each. These tests need a real Uri implementation, so they have to run on a device or with an Android runtime in the test environment.

@@ -52,6 +52,43 @@
      */
     sealed class DeepLinkDestination : Parcelable {
         /**
+         * The link this destination carries, or null for a variant that keeps no link. A variant
+         * with a Uri of its own overrides this to return that Uri, so shared code can reach the
+         * link without a `when` over the concrete types. It is derived from the variant's own
+         * properties and is not written to the parcel.
+         */
+        open val sourceUri: Uri?
+            get() = null
+
+        /**
+         * The parameters a variant holds next to its link, empty for a variant without such a map.
+         * Only linkParameter reads this, so the rule for which source wins stays in one place.
+         */
+        protected open val storedParameters: Map<String, String>
+            get() = emptyMap()
+
+        /**
+         * Looks up one parameter by name, first in the destination's own parameters and then in
+         * the query of its link. Returns null if neither has it. For example, with the stored
+         * parameter a=1 and a link whose query is a=2&b=3, "a" gives "1" and "b" gives "3".
+         */
+        fun linkParameter(name: String): String? {
+            // Compares with null only, so a stored empty string counts as a value and is not
+            // replaced by the one in the link.
+            val stored = storedParameters[name]
+            if (stored != null) {
+                return stored
+            }
+            val link = sourceUri ?: return null
+            // An opaque Uri such as tel:123 has no query, and getQueryParameter throws
+            // UnsupportedOperationException for it.
+            if (!link.isHierarchical) {
+                return null
+            }
+            return link.getQueryParameter(name)
+        }
+
+        /**
          * A singleton with no payload. Equality is by identity, so it only works because
          * createFromParcel hands back this same instance instead of building a new one.
          */
@@ -108,6 +145,12 @@
         data class ForwardToWeb(
                 val uri: Uri
         ) : DeepLinkDestination() {
+            /**
+             * The link to forward. It may be opaque, in which case linkParameter finds nothing.
+             */
+            override val sourceUri: Uri
+                get() = uri
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -612,6 +655,18 @@
                 val uri: Uri,
                 val parameters: Map<String, String>
         ) : DeepLinkDestination() {
+            /**
+             * Never null here, because the constructor requires a Uri.
+             */
+            override val sourceUri: Uri
+                get() = uri
+
+            /**
+             * Lets linkParameter prefer these values over the query of uri.
+             */
+            override val storedParameters: Map<String, String>
+                get() = parameters
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -674,6 +729,18 @@
                 val uri: Uri,
                 val parameters: Map<String, String>
         ) : DeepLinkDestination() {
+            /**
+             * Never null here, because the constructor requires a Uri.
+             */
+            override val sourceUri: Uri
+                get() = uri
+
+            /**
+             * Lets linkParameter prefer these values over the query of uri.
+             */
+            override val storedParameters: Map<String, String>
+                get() = parameters
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -729,6 +796,18 @@
                 val uri: Uri,
                 val parameters: Map<String, String>
         ) : DeepLinkDestination() {
+            /**
+             * Never null here, because the constructor requires a Uri.
+             */
+            override val sourceUri: Uri
+                get() = uri
+
+            /**
+             * Lets linkParameter prefer these values over the query of uri.
+             */
+            override val storedParameters: Map<String, String>
+                get() = parameters
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -780,6 +859,12 @@
                 val uuid: String,
                 val uri: Uri
         ) : DeepLinkDestination() {
+            /**
+             * With no parameter map in this variant, linkParameter reads only the query of uri.
+             */
+            override val sourceUri: Uri
+                get() = uri
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -814,6 +899,12 @@
                 val code: String,
                 val uri: Uri
         ) : DeepLinkDestination() {
+            /**
+             * With no parameter map in this variant, linkParameter reads only the query of uri.
+             */
+            override val sourceUri: Uri
+                get() = uri
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
